The loading HUD only reads its style, label and cancellable setting at the moment its Dialog is first built. Any setter called after the first show quietly changes a field that nothing reads again. A screen that wants to change the label from one step to the next, or allow cancelling partway through, gets a HUD frozen at its first settings. The class comment even documents this trap. The setters should take effect whenever they are called, before or after show and whether the HUD is visible or not. Chaining and the current look should stay as they are.

Today `KProgressHUD` keeps three settings in fields: `style`, `label` and `cancellable`. It copies them into Android views in exactly one place, `buildDialog`. That method runs only when `show` finds `dialog` null, so it runs once per instance. After that the fields and the Dialog drift apart. The setters still assign and return `this`, so a call like `setLabel("Sending")` on a visible HUD compiles, runs and changes nothing on screen. The header comment admits this ("changes made after the first show do not reach it"). The convenient builder API leads straight to that mistake.

The cause is structural. The mapping from a setting to a view is tangled into the code that creates the views. Building the panel, the spinner, the label and the window is a one-time job. Pushing the current settings into those views is something that should be able to happen any number of times. Because the two are one block of code, the only way to apply a setting is to rebuild, and the class never rebuilds.

I want to separate the two jobs. `buildDialog` keeps creating the panel, the background, the spinner, a label view, and the Dialog with its window tweaks. It holds on to the spinner and the label view in two new fields. A single private method, `applySettings`, then becomes the one place that reads `style`, `label` and `cancellable` and writes them into the spinner, the label view and the Dialog. `show` calls it right after building. Each setter calls it after assigning its field. Each setting is then written into the views from one place only, the `style == Style.SPIN_INDETERMINATE` check among them.

The code suggests an obvious alternative: throw the Dialog away whenever a setter runs and let the next `show` rebuild it. I do not want that. If the HUD is visible, it would have to be dismissed and shown again, which flickers and can re-trigger window animations. It also loses the point of keeping one `dialog` across show and dismiss, which the field comment relies on. Updating the existing views in place is cheaper and keeps one Dialog per HUD.

The label needs a small change in shape. Today the TextView exists only if `label` was non-null at build time. If a HUD is built without a label, there would be nowhere to put one later. So I always create the TextView with its white colour and `dp(8)` top padding, and `applySettings` switches it between `View.VISIBLE` with the text and `View.GONE` with the text cleared. A GONE child takes no space in a `LinearLayout`, padding included. So a HUD without a label still looks like a spinner alone in the rounded box, just as today. This needs `android.view.View` imported.

`cancellable` moves from `hud.setCancelable(cancellable)` in `buildDialog` into `applySettings` as `dialog.setCancelable(cancellable)`. `setCanceledOnTouchOutside(false)` stays in `buildDialog`. It is a fixed policy, not a setting, and its comment still holds: outside touches never close the panel, and the back key does only when `cancellable` is set.

`applySettings` has to be safe before the first show. At that point `dialog`, `spinner` and `labelView` are all null, so it returns early when `dialog` is null. The early return keeps the pre-show behaviour: the setters just store values, and `show` applies them once the Dialog exists. This works because `show` assigns `dialog = buildDialog()` before it calls `applySettings`, and `buildDialog` has already filled in `spinner` and `labelView` by then. Letting `applySettings` work through the `dialog` field, rather than having `buildDialog` apply settings to its local `hud`, keeps one code path for both the first application and every later one.

Take `create(ctx).setLabel("Loading").show()` followed by `setLabel("Sending")`. Today the panel keeps showing "Loading", and the field holds "Sending" unused. With the new lines the second call reaches `applySettings`, `dialog` is non-null, and the TextView's text becomes "Sending" while it stays visible. Now take `create(ctx).show()` and then `setCancellable(true)`. Today the Dialog was built with `setCancelable(false)`, because the field defaults to false, and the back key stays dead for good. Afterwards `dialog.setCancelable(true)` runs at once and the back key cancels the HUD.

A third case is `setLabel("Loading")`, then `show()`, then `setLabel(null)`. Today the "Loading" text stays on screen. Afterwards the label view goes GONE and the box shrinks to the spinner. For `setStyle`, the only enum constant keeps the spinner indeterminate. Passing null still makes `setIndeterminate(false)`, the same result the build-time check gives now, only now it can also happen after show.

The fragment that uses the HUD creates it through `KProgressHUD.create(getContext())`, chains `.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, and later calls `hud.dismiss()`. The setters still return `this`, `create`, `show` and `dismiss` keep their signatures, and a HUD configured fully before its first show looks exactly as before. The spinner comes first, the label sits below it with the same padding and colour, and the rounded, 80% opaque background is untouched. That caller should see no difference. `dismiss` does not touch settings, so it stays as it is.

One constraint is threading. `applySettings` now touches views and the Dialog from inside the setters, so the setters must be called on the main thread once the HUD has been shown. Before show they only touch fields, as today. This is probably already how the fragment calls them, since `show` and `dismiss` already have that requirement. I will keep it in mind rather than add thread hopping to a small helper. The header comment has to change too: its claim that later changes do not reach the Dialog becomes false. It will say that every setter takes effect at once, through the build before the first show and directly afterwards. The new fields get a short comment saying they are null until the Dialog is built.

Tests, probably with Robolectric, should pin down three things. After `show`, `setLabel` changes the label view's text, and `setLabel(null)` makes it GONE. `setCancellable` after `show` changes whether a back press cancels the Dialog. Setters called before the first show produce the same view state as before: no visible label when none was set, the label text when one was, and the indeterminate spinner. A last check that repeated `show` calls still reuse one Dialog protects the field comment that this change relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal loading panel: a dark rounded box with a spinner and an optional label, centred in
  * a Dialog. create returns an instance whose setters return it again for chaining. show builds the
- * Dialog on its first call and reuses it after that, and dismiss hides it. Style, label and
- * cancellable are read only while the Dialog is being built, so changes made after the first show
- * do not reach it.
+ * Dialog on its first call and reuses it after that, and dismiss hides it. Every setter takes
+ * effect at once: before the first show its value is picked up when the Dialog is built, and after
+ * that it is written straight into the existing Dialog, even while it is visible.
  */
 package com.norlenia.kschat.lib.kprogresshud;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
      * Null until the first show; kept so that repeated show and dismiss calls reuse one Dialog.
      */
     private Dialog dialog;
+    /**
+     * The views inside the Dialog, null until it is built; applySettings writes the settings into
+     * them.
+     */
+    private ProgressBar spinner;
+    private TextView labelView;
 
     private KProgressHUD(Context context) {
         this.context = context;
@@ -51,11 +58,13 @@
 
     public KProgressHUD setStyle(Style style) {
         this.style = style;
+        applySettings();
         return this;
     }
 
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        applySettings();
         return this;
     }
 
@@ -64,12 +73,14 @@
      */
     public KProgressHUD setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        applySettings();
         return this;
     }
 
     public KProgressHUD show() {
         if (dialog == null) {
             dialog = buildDialog();
+            applySettings();
         }
         // While the Dialog is visible, further show calls do nothing.
         if (!dialog.isShowing()) {
@@ -97,18 +108,15 @@
         background.setCornerRadius(dp(10));
         panel.setBackground(background);
 
-        // SPIN_INDETERMINATE: an endless spinner.
-        ProgressBar spinner = new ProgressBar(context);
-        spinner.setIndeterminate(style == Style.SPIN_INDETERMINATE);
+        // The spinner and the label are always created; applySettings decides whether the spinner
+        // is endless and whether the label is shown.
+        spinner = new ProgressBar(context);
         panel.addView(spinner);
 
-        if (label != null) {
-            TextView labelView = new TextView(context);
-            labelView.setText(label);
-            labelView.setTextColor(Color.WHITE);
-            labelView.setPadding(0, dp(8), 0, 0);
-            panel.addView(labelView);
-        }
+        labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setPadding(0, dp(8), 0, 0);
+        panel.addView(labelView);
 
         Dialog hud = new Dialog(context);
         // The title bar is dropped, and Android only accepts this request before setContentView.
@@ -121,11 +129,31 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
         }
-        hud.setCancelable(cancellable);
         // Touches outside the panel never close it; only the back key can, and only when
         // cancellable is set.
         hud.setCanceledOnTouchOutside(false);
         return hud;
+    }
+
+    /**
+     * Writes style, label and cancellable into the built Dialog. Before the first show there is
+     * nothing to write into yet; show runs this once the Dialog exists.
+     */
+    private void applySettings() {
+        if (dialog == null) {
+            return;
+        }
+        // SPIN_INDETERMINATE: an endless spinner.
+        spinner.setIndeterminate(style == Style.SPIN_INDETERMINATE);
+        if (label != null) {
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes no space, so a HUD without a label shows the spinner alone.
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+        }
+        dialog.setCancelable(cancellable);
     }
 
     /**
